The background loader always reads the whole audio library. A screen that wants only the songs whose title contains some text has to load everything first and filter it by hand. The static song-list query already supports a title search, but the async loader cannot use it. Please let callers give the loader a search text. A filtered result must not replace the app-wide device song list.

Today doInBackground calls getSongList(activity, false, "") with a hard-coded empty key. getSongList builds the pattern "%" + searchKey + "%" for TITLE LIKE ?, so an empty key gives "%%" and every row with a non-null title passes. The static method can already filter by title, but the AsyncTask wrapper, which the fragments and SelectAudioActivity use, has no way to pass a key through. A search-as-you-type screen would have to load the full library each time and filter the list itself, even though the query can do that work.

I want to add a four-argument constructor that takes the key and delegates to the existing three-argument one. The existing constructor, with its long list of field defaults, stays as it is, and every current call site compiles unchanged. The key lives in an instance field that defaults to "", so tasks built the old way still pass "" to getSongList and behave as before. A null key is normalised to "". Otherwise the concatenation would produce "%null%", which would quietly match only titles containing the word "null". I am not adding a parameter for isFromMyCol. The collection screen probably filters in its own way, and the wanted feature is only the title search.

onPostExecute needs care. Right now it unconditionally assigns arrayListMedia to ActivityHome.deviceArrayList before calling onDone. That shared static is meant to hold the device library. If a search result lands there, any other screen that reads it would see only part of the library. So the assignment happens only when searchKey is empty, and onDone still receives the list in both cases. The failure path keeps its current behaviour: doInBackground catches the exception, arrayListMedia stays the constructor's empty list, and that empty list is published or handed over as before. The header comment, the doInBackground comment and the onPostExecute comment all describe the empty key and the unconditional publish, so they need updating to match.

For example, new MyMediaQuery(activity, "audio", listener, "bell") now queries TITLE LIKE '%bell%'. onDone gets only matching songs that are longer than 1000 ms, and ActivityHome.deviceArrayList keeps whatever it held before. The same call with the old three-argument constructor still queries '%%', gets the whole library, and stores it in ActivityHome.deviceArrayList. A key of " " is not empty, so it filters to titles containing a space and does not publish. That seems right, because the result really is a subset. As getSongList already documents, % and _ in the key still act as wildcards.

A test should check that the three-argument constructor still publishes to ActivityHome.deviceArrayList and hands the same object to onDone. It should check that a non-empty key leaves deviceArrayList untouched while onDone receives only matching titles. It should also check that a null key behaves exactly like the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's audio library from MediaStore on a background thread and hands the result
  * back to a listener. onPreExecute calls the listener's onStart on the main thread. doInBackground
- * then runs the static getSongList with an empty search key, which turns each row into a
- * MediaClass with a file-type label. onPostExecute stores the list in ActivityHome.deviceArrayList
- * and only then passes that same list to onDone. getSongList can also be called directly with a
+ * then runs the static getSongList with the task's search key (empty unless one is given), which
+ * turns each row into a MediaClass with a file-type label. For an unfiltered load onPostExecute
+ * stores the list in ActivityHome.deviceArrayList, and it then passes that same list to onDone.
+ * getSongList can also be called directly with a
  * search key, or restricted to paths containing "CustomRingtones".
  */
 package com.dalridex.android.music.song.garageringtones.pick_media;
@@ -106,6 +107,21 @@
 
         if (arrayListMedia != null && !arrayListMedia.isEmpty())
             arrayListMedia.clear();
+    }
+
+    /**
+     * Title filter passed to getSongList from doInBackground. It is "" for tasks built with the
+     * three-argument constructor, which loads every non-null title.
+     */
+    private String searchKey = "";
+
+    /**
+     * Same as the three-argument constructor, but restricts the loaded songs to titles that
+     * contain searchKey. A null key is treated as "", so every title matches.
+     */
+    public MyMediaQuery(Activity activity, String type, OnClickListener clickListener, String searchKey) {
+        this(activity, type, clickListener);
+        this.searchKey = searchKey == null ? "" : searchKey;
     }
 
     @Override
@@ -177,9 +193,10 @@
     @Override
     public String doInBackground(Void... voids) {
         try {
-            // With an empty key the title pattern becomes "%%", which matches every non-null
-            // title. With isFromMyCol false, there is no path filter.
-            arrayListMedia = getSongList(activity, false, "");
+            // The task's searchKey is the title filter. With the default empty key the pattern
+            // becomes "%%", which matches every non-null title. With isFromMyCol false, there is
+            // no path filter.
+            arrayListMedia = getSongList(activity, false, searchKey);
             return "success";
         } catch (Exception exception) {
             // Any exception from the query ends up here, so the method falls through and returns
@@ -283,10 +300,13 @@
     public void onPostExecute(String result) {
 
         super.onPostExecute(result);
-        // The shared static list is replaced before onDone runs, so the listener and ActivityHome
-        // hold the same list object. The result string is ignored, so after a failure the
-        // constructor's empty list is what gets published.
-        ActivityHome.deviceArrayList = arrayListMedia;
+        // For an unfiltered load the shared static list is replaced before onDone runs, so the
+        // listener and ActivityHome hold the same list object. A filtered search leaves
+        // ActivityHome.deviceArrayList untouched, since it holds only part of the library. The
+        // result string is ignored, so after a failure the constructor's empty list is what gets
+        // published (or only handed to onDone for a search).
+        if (searchKey.isEmpty())
+            ActivityHome.deviceArrayList = arrayListMedia;
         clickListener.onDone(arrayListMedia);
 
     }
